Starting a card or e-money payment fixes the amount when the payment stream is requested, not when it is subscribed to. If the order changes in between, or the stream is subscribed to again later, the payment screen opens for an outdated total. A total that was missing at request time also keeps failing after it becomes known. Both payment methods should use the order total as it stands at each subscription, and still fail with InternalException if there is none then. The low balance message should likewise come from a single reading of the total, so its figures always agree with the comparison.

The two payment methods, payViaCreditCard and payViaEmoney, have the same shape. Each looks at currentOrder.getTotalPrice(), returns an error stream when it is null, and otherwise wraps the value in Observable.just, maps it to a string and flat-maps it into the matching screen builder. Only the last two steps are lazy. The null test and the reading of the amount both happen while the method body runs, before anyone subscribes.

That is the cause of the problem. Observable.just holds the object it is given, so the amount is settled on the call. A SubmitOrder is probably filled in step by step, because its shipping cost and total can both be null, and a stream can outlive the state it was built from. Anyone who keeps the returned Observable and subscribes after the order has changed gets the earlier figure, and so does anyone who resubscribes after a failure.

Take an order whose total is 50000 when payViaCreditCard is called and 55000 by the time the stream is subscribed to. At present the builder receives the string "50000". With the reading moved into the subscription it receives "55000". If nothing changes in between, both versions hand over "50000", which is the ordinary case and has to stay as it is.

The missing total behaves the same way. With null at the call and 50000 at subscription, the present code has already chosen Observable.error, and that stream fails however often it is subscribed to. The new code prepares a screen for "50000". The reverse also changes: 50000 at the call and null at subscription opens a screen today, whereas it will fail with InternalException. I think that is right, since at that moment there is nothing to charge.

There is a smaller hazard in the same lines. Each method reads the total twice, once for the null test and once for Observable.just. Should the second reading be null, just throws a NullPointerException straight out of the method instead of reporting through the stream. One reading held in a local variable makes the null test and the amount refer to the same value.

Observable.defer fits this directly: its supplier runs for every subscriber, so the total is read afresh each time. I considered Observable.fromCallable followed by the existing map and flatMap, but a callable that returns null fails with a NullPointerException, so the missing total would need an explicit throw inside it. With defer, the error stream and the builder's stream are simply two possible return values, which stays close to how the methods read now.

Since both methods need the same treatment, I put it in one private method, preparePayment, which takes the order and the screen builder. Writing the deferred block twice would leave two copies that can drift apart, and the only real difference between the methods is which builder they use. The builder parameter is an RxJava Function from String to an ObservableSource of ActivityForResult, so the existing method references can be passed as they are. Function also allows checked exceptions, as does the supplier given to defer, so no wrapping is needed.

Failure inside a builder should look the same to a subscriber. Today an exception thrown by the mapper in flatMap arrives through onError, and an exception thrown inside the defer supplier arrives there too. Nor does this bring forward the moment at which a screen is prepared: the builder already ran on subscription, and it still does. What moves is the reading of the order, including the null test.

checkOrderDetailsParams has the same weakness in another form. It reads the total once for the comparison and twice more for the message arguments, one of them for the shortfall. With a balance of 30 and a total of 50 that stays 50 throughout, the arguments are 30, 50 and 20. If the total drops to 30 right after the comparison, the message is built from 30, 30 and 0, which tells the user that the balance is too low by nothing.

Passing the total as an int into a small private method, getLowBalanceError, settles that. The comparison, the printed total and the shortfall then all come from one argument, and the steady case still gives 30, 50 and 20. I write the test the other way round, returning null when availableBalance >= totalPrice, which is the exact complement of the present less-than, so a balance equal to the total still passes. The check itself remains synchronous and returns a String; only the payment methods have a subscription to wait for.

The gate in front of the balance check stays where it is. The total is read only after hasAddress is true and a shipping cost is known, so an order without an address does not have its total touched there. A null total beside a known shipping cost fails on unboxing today and still will. Deciding what the user should be told in that state is a separate question, and I do not want to slip an answer in here. Validation still runs only when the balance step leaves response null.

Two comments need attention. The header says that the payment methods need a non-null total but not when, so it should state that the total is read once per subscription. The description of the check should say that the comparison and the message share one reading. I hold the total in an Integer, which is probably the declared type of getTotalPrice, given that it can be null and that isPayViaCardAvailable takes an Integer; that is worth confirming when compiling.

The existing tests call the check with an address and balances of 50000 and 59000 and expect null for the latter, which the new comparison preserves. They construct the interactor with null in place of the balance interactor, so payment tests need a stub. Those should change the total between the call and the subscription, subscribe twice with different totals, and cover null turning into a value as well as the reverse, for both payment methods. For the check, an order stub whose total differs from one reading to the next would pin down that the three message figures agree.

@@ -2,7 +2,8 @@
  * Checks whether an order can be submitted and starts card or e-money payment for it. Payment
  * screens and activity-result handling are delegated to the buy-balance interactor. The check
  * returns a localized error message, or null when the order passes. The payment methods need a
- * non-null order total, which is turned into a string before it reaches the screen builders.
+ * non-null order total, which is turned into a string before it reaches the screen builders. The
+ * total is read once for each subscription, not when the payment stream is requested.
  */
 package com.zalnovia.appold.business.products;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class OrderDetailsInteractorImpl implements IOrderDetailsInteractor {
 
@@ -37,7 +40,8 @@
 
     /**
      * Returns the first error found, or null when none applies. The balance check comes before
-     * order validation.
+     * order validation. The comparison with the balance and the amounts in the low balance message
+     * come from the same reading of the order total.
      */
     @Override
     public String checkOrderDetailsParams(boolean hasAddress, int availableBalance,
@@ -45,15 +49,9 @@
 
         String response = null;
 
-        // check that the available balance covers the order total
-        if (hasAddress && currentOrder.getShippingCost() != null &&
-                availableBalance < currentOrder.getTotalPrice()) {
-            // Formatted with balance, total and shortfall: for a balance of 30 and a total of 50,
-            // the third argument is 20. This check runs only once an address is set and a shipping
-            // cost is known.
-            response = mContext.getResources().getString(R.string.error_oreder_low_balance,
-                    availableBalance, currentOrder.getTotalPrice(),
-                    currentOrder.getTotalPrice() - availableBalance);
+        // The balance is checked only once an address is set and a shipping cost is known.
+        if (hasAddress && currentOrder.getShippingCost() != null) {
+            response = getLowBalanceError(availableBalance, currentOrder.getTotalPrice());
         }
 
         // Order validation runs only if the balance check passed, so at most one message is
@@ -70,6 +68,22 @@
         return response;
     }
 
+    /**
+     * Returns the low balance message, or null when the balance covers the total. The total is
+     * passed in as a value, so every figure in the message matches the comparison.
+     */
+    @Nullable
+    private String getLowBalanceError(int availableBalance, int totalPrice) {
+        if (availableBalance >= totalPrice) {
+            return null;
+        }
+
+        // Formatted with balance, total and shortfall: for a balance of 30 and a total of 50, the
+        // third argument is 20.
+        return mContext.getResources().getString(R.string.error_oreder_low_balance,
+                availableBalance, totalPrice, totalPrice - availableBalance);
+    }
+
     @Override
     public boolean isPayViaCardAvailable(@Nullable Integer totalPrice) {
         // A null total never allows card payment. Otherwise the total must reach, inclusively, the
@@ -82,28 +96,37 @@
     @Override
     public Observable<ActivityForResult> payViaCreditCard(@NonNull SubmitOrder currentOrder) {
 
-        // Without a total there is nothing to charge. The stream fails at once with
-        // InternalException, and no screen is prepared.
-        if (currentOrder.getTotalPrice() == null) {
-            return Observable.error(new InternalException());
-        }
-
-        return Observable.just(currentOrder.getTotalPrice())
-                .map(String::valueOf)
-                .flatMap(mBuyBalanceInteractor::prepareCreditCardScreen);
+        return preparePayment(currentOrder, mBuyBalanceInteractor::prepareCreditCardScreen);
     }
 
     @NonNull
     @Override
     public Observable<ActivityForResult> payViaEmoney(@NonNull SubmitOrder currentOrder) {
 
-        if (currentOrder.getTotalPrice() == null) {
-            return Observable.error(new InternalException());
-        }
+        return preparePayment(currentOrder, mBuyBalanceInteractor::prepareEmoneyScreen);
+    }
 
-        return Observable.just(currentOrder.getTotalPrice())
-                .map(String::valueOf)
-                .flatMap(mBuyBalanceInteractor::prepareEmoneyScreen);
+    /**
+     * Prepares a payment screen for the order total. Nothing is read from the order until the
+     * stream is subscribed to, and each subscription reads the total again, so the screen gets the
+     * amount that is due at that moment.
+     */
+    @NonNull
+    private Observable<ActivityForResult> preparePayment(
+            @NonNull SubmitOrder currentOrder,
+            @NonNull Function<String, ObservableSource<ActivityForResult>> screenBuilder) {
+
+        return Observable.defer(() -> {
+            Integer totalPrice = currentOrder.getTotalPrice();
+
+            // Without a total there is nothing to charge. The stream fails with
+            // InternalException, and no screen is prepared.
+            if (totalPrice == null) {
+                return Observable.error(new InternalException());
+            }
+
+            return screenBuilder.apply(String.valueOf(totalPrice));
+        });
     }
 
     @Override
